When a page in the in-app browser fails to load, the browser never finds out. Examples are a host that cannot be resolved, a dropped connection, or a server that answers the page itself with an error status. The WebView client only logs these failures, so the screen can be left blank or half-loaded with no way to show a message or offer a retry. Failures of the main document should reach the browser, at most once per page load. Failures of images, scripts and other sub-resources should stay log-only. Listeners that don't care should keep working unchanged.

Today BrowserWebViewClient forwards three things to its NavigationListener. It asks whether the listener takes a link, it reports the start of a page load, and it reports the finish of one. The three error callbacks, the request-based onReceivedError, the legacy onReceivedError and onReceivedHttpError, write a log line and call super. The comment above them says outright that the listener is not notified. The class header repeats that errors are only logged. The component that owns the screen therefore cannot tell a successful load from a failed one. It gets onLoadStart and later, usually, onLoadFinish, and both look the same either way.

The obvious way to close this gap is to add a method to NavigationListener. I don't want to do that. InAppBrowser implements NavigationListener directly, and a new abstract method would stop it compiling until it grows an implementation. Default interface methods would avoid that, but nothing else in this small interface uses them, and I would rather not depend on that language level here. So I am adding a separate nested interface, LoadErrorListener, next to NavigationListener. The client checks with instanceof whether its listener also implements it. A listener that does not implement it sees exactly what it sees today. A listener that does gets told about failures. If listener is null, the instanceof check is simply false on the error path, which is no worse than now.

LoadErrorListener gets two methods, because the two kinds of failure carry different information. onLoadError takes the Uri, the WebView error code and the description. It covers network-level failures where no response arrived. onHttpError takes the Uri and the HTTP status code. It covers the case where the server answered, but with an error status, and the WebView may still be rendering whatever body came back. The browser might reasonably treat these two differently, for example by showing its own error view for the first and leaving the server's page visible for the second. Folding them into one method with a magic code would force it to guess.

Only main-frame failures are reported. A page that loads fine but has one broken image or a failing tracking pixel should not make the browser declare the page broken. Both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError already receive a WebResourceRequest, and request.isForMainFrame() answers exactly this question. Sub-resource failures keep their log line and nothing more.

The legacy onReceivedError(WebView, int, String, String) needs care. As far as I know the platform only calls it for the main document. The default implementation of the request-based overload also calls it for main-frame requests, and our request-based override calls super. On newer platforms a single main-frame failure therefore passes through both overloads, which is also why two log lines appear today for one failure. If both reported, the listener would hear about the same failure twice. I keep a loadErrorReported flag, set on the first report and cleared in onPageStarted right before listener.onLoadStart(). The request-based overload reports before it calls super, so its richer data, taken straight from the request, is what reaches the listener. The legacy call that follows finds the flag set and stays quiet. On older platforms only the legacy overload runs, and it reports on its own.

The flag covers HTTP errors too, so a page load yields at most one failure report of either kind. The point is to give the browser one clear signal that this load went wrong. A second, later report for the same load would only invite flicker in whatever error UI it shows. Clearing the flag in onPageStarted means a retry, a new navigation or a back navigation starts clean. Redirect chains that fire onPageStarted more than once also just reset the flag before the final page.

The two reporting helpers live right after handleNavigation and share one shape. Each returns early if a report has already gone out or the listener does not implement LoadErrorListener. Otherwise each sets the flag and casts to call the matching method. The flag is only set when something is actually delivered, which matters little but keeps its meaning exact. The legacy overload receives failingUrl as a String. Uri.parse rejects null, so I pass a null Uri through rather than risk an exception inside an error callback. The description from WebResourceError is a CharSequence, and String.valueOf turns it into the String the interface promises without failing on null.

Nothing else about the event order changes. The log lines keep their exact text and still come first in each callback, super is still called in each, and onPageFinished still calls listener.onLoadFinish() after the default handling. The new call sits between the log line and super. The comment above the error callbacks becomes false, so I rewrite it: errors are still logged, default handling is kept, main-frame failures are also reported, and no load-finish signal comes from there. The class header gets the same correction. The new legacy-overload comment explains why the dedupe exists, since that is the non-obvious part.

Take a main-frame request to a host that does not resolve, on a platform that uses the request-based overload. Today this gives the "onReceivedError2" log line and then, through super, the "onReceivedError" log line, and the listener receives nothing. InAppBrowser ends up with onLoadStart and onLoadFinish as for any page. With the new lines, the same two log lines appear, and an InAppBrowser that implements LoadErrorListener receives one onLoadError call. It carries the request Uri, the host-lookup error code and the WebView's description. The legacy pass finds loadErrorReported already true and does nothing more.

Now take a page whose main document loads but one image returns 404. Today that produces one "onReceivedHttpError" log line. With the new lines it produces the same log line and nothing else, because isForMainFrame() is false for the image request. The main document itself returning 404 would instead lead to a single onHttpError call with status 404.

A test should pin down a few things. First, a main-frame request error reaches onLoadError exactly once even when the legacy overload follows it. Second, sub-resource errors and sub-resource HTTP errors never reach the listener. Third, a second failure within one page load is suppressed, but a failure after a fresh onPageStarted is reported again. Fourth, a listener that implements only NavigationListener keeps receiving the same onLoadStart and onLoadFinish calls in the same order. Fifth, a null failingUrl in the legacy overload arrives as a null Uri rather than throwing.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading overloads turn the target into a Uri and pass it to handleNavigation.
  * handleNavigation asks the listener whether it takes the link, and if so the listener opens it
  * and the WebView skips loading it. Page start and finish are forwarded as onLoadStart and
- * onLoadFinish. Load and HTTP errors are only logged before the default handling runs.
+ * onLoadFinish. Load and HTTP errors are logged before the default handling runs; a failure of
+ * the main document is also reported, at most once per page load, to a listener that implements
+ * LoadErrorListener as well.
  */
 package com.evlerio.imadsdk.core.browser;
 
@@ -29,7 +31,20 @@
         void onLoadFinish();
     }
 
+    /**
+     * Optional companion to NavigationListener. A listener that also implements this interface is
+     * told when the main document of a page fails to load; failures of sub-resources such as
+     * images or scripts are not reported.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(Uri uri, int errorCode, String description);
+
+        void onHttpError(Uri uri, int statusCode);
+    }
+
     public NavigationListener listener;
+
+    private boolean loadErrorReported;
 
     public BrowserWebViewClient(NavigationListener listener) {
         this.listener = listener;
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Passes a main-frame failure on when the listener also implements LoadErrorListener. Only the
+     * first failure of a page load is passed on; the flag is cleared in onPageStarted.
+     */
+    private void reportLoadError(Uri uri, int errorCode, String description) {
+        if (loadErrorReported || !(listener instanceof LoadErrorListener)) {
+            return;
+        }
+        loadErrorReported = true;
+        ((LoadErrorListener) listener).onLoadError(uri, errorCode, description);
+    }
+
+    private void reportHttpError(Uri uri, int statusCode) {
+        if (loadErrorReported || !(listener instanceof LoadErrorListener)) {
+            return;
+        }
+        loadErrorReported = true;
+        ((LoadErrorListener) listener).onHttpError(uri, statusCode);
+    }
+
 
     /**
      * The listener is told after the default handling, so it sees the page as finished, e.g. when
@@ -82,28 +117,41 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         DebugLog.log("IMAdWebBrowser", "pagestart url: " + url);
         super.onPageStarted(view, url, favicon);
+        loadErrorReported = false;
         listener.onLoadStart();
     }
 
     /**
-     * Errors are only logged; the WebView's default error behaviour is kept and the listener is
-     * not notified, so no load-finish signal comes from here.
+     * Errors are logged and the WebView's default error behaviour is kept. Failures of the main
+     * document are also reported to a LoadErrorListener; sub-resource failures are only logged.
+     * No load-finish signal comes from here.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         DebugLog.log("IMAdWebBrowser", "onReceivedError2 url: " + request.getUrl() + ", " + error.getErrorCode() + ", " + error.getDescription());
+        if (request.isForMainFrame()) {
+            reportLoadError(request.getUrl(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * Only called for the main document. The default handling of the request-based overload can
+     * also lead here, so the once-per-load flag keeps one failure from being reported twice.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.log("IMAdWebBrowser", "onReceivedError url: " + errorCode + ", " + description + ", " + failingUrl);
+        reportLoadError(failingUrl != null ? Uri.parse(failingUrl) : null, errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         DebugLog.log("IMAdWebBrowser", "onReceivedHttpError url: " + request.getUrl() + ", " + errorResponse.getStatusCode() + ", " + errorResponse.getMimeType());
+        if (request.isForMainFrame()) {
+            reportHttpError(request.getUrl(), errorResponse.getStatusCode());
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 }
